When a newly installed app shows up while the uninstall list is open, the screen only scrolls if the app lands in the very first row. If it is sorted anywhere else and that row is off screen, the user gets no sign that it arrived. The new app should be brought into view whenever it lands outside the rows on screen, and the list should stay put when it is already visible.

Today the insert path stores the new list in the adapter, calls notifyItemInserted(index), and then calls smoothScrollToPosition only when index is 0. The comment states the rule plainly: index 0 brings the first row into view, index 5 leaves the scroll position alone. That is fine while a short list fits on screen. With a long list, an app sorted to position 40 while rows 0 to 8 are showing is inserted silently below the fold. The same happens above the view: an app landing at position 3 while the user has scrolled to rows 10 to 18 never appears.

What I want is to decide based on what is actually on screen rather than on the index alone. The screen already builds a LinearLayoutManager in initData, so I keep a reference to it in a field instead of calling getLayoutManager and casting. Its findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition give me the rows fully in view. Ordering matters here. Once notifyItemInserted has been called, those positions still come from the old layout until the next layout pass, so I read them before setData and the notification. That way they clearly describe what the user sees at that moment.

The rule I settle on is to stay still only when firstVisible < index <= lastVisible, and to scroll otherwise. An insert at exactly the first visible position goes above the row the layout anchors on, so it would end up just out of view. That is the reason the existing code needs the scroll for index 0. Treating index == firstVisible as hidden keeps that case working: index 0 with the list at the top still scrolls, exactly as now. If the list was empty before, both positions are RecyclerView.NO_POSITION (-1). Then index 0 > -1 holds but 0 <= -1 does not, so it scrolls, which is harmless. If mLayoutManager is still null, both positions stay NO_POSITION and every insert scrolls, which matches the intent. In practice that should not happen, because mLayoutManager is assigned in initData before the adapter is created. The existing null check on mRecyclerView stays. smoothScrollToPosition only moves as far as needed to bring the row in, so an app below the screen ends up at the bottom edge rather than jumping to the top.

Some examples. With rows 2 to 9 fully visible and index 5, today nothing scrolls, and afterwards nothing scrolls either, since 5 > 2 and 5 <= 9. With rows 0 to 8 visible and index 40, today nothing scrolls; afterwards the list scrolls to row 40. With rows 10 to 18 visible and index 3, today nothing scrolls; afterwards the list scrolls up to row 3. Removal is untouched, and so are onScanComplete and onDataChanged.

The comment above the scroll condition has to be rewritten, because its index 5 example no longer holds in general. A Robolectric test should pin three cases through the onPackageAdded callback: a new item far past the last visible row moves the list so that row becomes visible; a new item strictly inside the visible range leaves the first visible position unchanged; and index 0 at the top still ends with row 0 in view.

@@ -37,12 +37,14 @@
     private AppManagerListener mListener;
     public ProgressBar mProgressBar;
     public RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     private void initData() {
         this.mAppMgr = AppContext.getInstance().getService(AppManager.class);
         this.mAppMgr.addListener(this.mListener);
         this.mAppMgr.loadApps();
-        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.mLayoutManager = new LinearLayoutManager(this);
+        this.mRecyclerView.setLayoutManager(this.mLayoutManager);
         this.mAdapter = new UninstallAdapter(new ArrayList<>(), this);
         this.mRecyclerView.setAdapter(this.mAdapter);
         List<AppInfo> appItems = this.mAppMgr.getAppItems();
@@ -114,11 +116,20 @@
 
     private void setAdapterDataOnAddPackageComplete(List<AppInfo> list, int index) {
         // mAdapter must already be set. index is the new item's position in list.
+        // The fully visible rows are read before the insert is announced, so they still describe
+        // what is on screen right now.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (this.mLayoutManager != null) {
+            firstVisible = this.mLayoutManager.findFirstCompletelyVisibleItemPosition();
+            lastVisible = this.mLayoutManager.findLastCompletelyVisibleItemPosition();
+        }
         this.mAdapter.setData(list);
         this.mAdapter.notifyItemInserted(index);
-        // Scrolls only when the new app lands at the top: for example, index 0 brings the first
-        // row into view, while index 5 leaves the scroll position alone.
-        if (index != 0 || this.mRecyclerView == null) {
+        // Scrolls whenever the new app lands outside the rows on screen. An insert at the first
+        // visible position goes above the anchored row, so it counts as hidden: index 0 with the
+        // list at the top still scrolls, while index 5 with rows 2 to 9 on screen does not.
+        if (this.mRecyclerView == null || (index > firstVisible && index <= lastVisible)) {
             return;
         }
         this.mRecyclerView.smoothScrollToPosition(index);
